A dispatcher built with a wrong pairing of case id, target and argument is accepted without complaint when it is created. The mistake only appears later as a ClassCastException on the handler thread, far from the code that posted it, and the stack trace does not point back to the caller. I want a way to check a pairing before posting, and an opt-in way to build a dispatcher that refuses a bad pairing immediately with a message naming the expected types. Existing construction and dispatch must behave exactly as they do today.

Today the class has one constructor that stores caseId, target and argument as they are. Nothing is checked until run() executes. run() switches on caseId and casts target and argument to whatever that case expects, then makes one static call. The header comment already names the weakness: a caseId paired with the wrong objects fails with ClassCastException only when it runs, not when it is constructed. Because run() is normally posted to a Handler, that failure happens later and on another thread. By then the code that made the mistake is no longer on the stack.

The cause is that the class serves many unrelated components, from the player bridge and the VAST listener cases to the ad SDK cases from 15 upward. The compiler cannot tie a particular caseId to particular types because everything goes through Object. The type information exists only in the casts inside run(). What is missing is a way to ask, before posting, whether a given triple would survive those casts.

I want two things callers can use. The first is a static predicate that answers whether run() would accept a caseId, target and argument. The second is a static factory that builds the dispatcher only when the predicate holds, and otherwise throws IllegalArgumentException with a message naming the caseId and the expected target and argument class names. Both rely on one private table that returns, for each caseId, the pair of classes that run() casts to.

I am deliberately not adding the check to the constructor. Existing callers use it: EventBridge posts (0, this, webView), JavascriptPlayerBridge posts (3, this, str), and PlaylistItemCallbackController posts (4, this, webView). If construction suddenly started throwing, behaviour would change for anyone whose pairing currently works only by coincidence, and every post would pay for the check. Keeping the constructor untouched means every current call compiles and behaves as before. Checking becomes opt-in.

I also considered replacing the bare integers with named constants or an enum carrying the types. That would touch every case label and every caller. It is a much larger change than the need calls for. A second switch that mirrors run() is the smallest way to expose the expected types. It stays in the same file, right next to run(), so a reader updating one can see the other.

The table follows run() case by case. Case 0 expects EventBridge and WebView. Cases 1 and 2 expect the e_2 class with a String and with a WebView. Case 3 expects b_2 with a String. Case 4 expects m_2 with a WebView. Case 5 expects n_2 with a List. Cases 6 to 14 expect d_2 with the event type each one casts to. Case 16 is the odd one, with a String target and a jq argument, and the table must preserve that reversed order rather than normalise it. Case 27 expects an InitializationListener target, not the class that owns the method. The default branch expects FilePreferences and Serializable, exactly as the default of run() does. So an unknown id is judged the same way run() would treat it, not rejected outright.

Null needs care. A cast of null never throws, so run() with a null target or argument gets past its casts. The predicate should therefore accept null in either position. Whether the static method then copes with null is a separate matter, and this check does not claim to cover it. I use Class.isInstance for non-null values. It handles interfaces such as Function0, List, Serializable, InitializationListener and AdLoaderCallback as well as concrete classes, so it matches cast semantics. Nested types like PlayerConstants.PlaybackQuality and UnityAds.UnityAdsShowCompletionState work the same way through their class literals.

Here are some concrete inputs. Take caseId 0 with an EventBridge target and a WebView argument. Today it constructs and later runs attachInterface. Under the new lines the predicate returns true, and the factory returns a dispatcher identical to what the constructor would give. Now take caseId 0 with an EventBridge target and the String "x" as argument. Today the constructor accepts it, and the failure only comes when the handler runs it, as a ClassCastException at the WebView cast. Under the new lines the predicate returns false. The factory throws IllegalArgumentException with the message "caseId 0 expects a " followed by the EventBridge class name and " target and a android.webkit.WebView argument", thrown right at the posting site. The plain constructor still behaves as it does today for that input.

An unknown id shows how the default mirrors run(). With caseId 42, a FilePreferences target and a String argument, run() reaches the default branch and both casts succeed because String is Serializable. The predicate also returns true. With caseId 42 and an EventBridge target, run() would throw at the FilePreferences cast. The predicate returns false, and the factory names FilePreferences as the expected target type.

Three comments have to stay truthful. The header sentence about failing only at run time is now true only of the plain constructor, so it should say that the checking factory moves the failure to construction time. The javadoc on the stored fields says they are cast only inside run(). That stays true, but it should mention that the same types can be compared beforehand. The default comment in run() stays accurate as written, because the table keeps the same fallback.

The main risk is drift. A future case added to run() without a matching entry in the table would fall into the FilePreferences default of the table and be wrongly rejected by the factory. It could be wrongly accepted into a crash only when the caller passes a FilePreferences target and a Serializable argument. Keeping the table directly after run() makes that omission easy to spot. A test should guard it as well.

A test should build, for each id from 0 to 28, a target and argument of the expected types, probably with mocks, and assert that the predicate accepts them. It should assert that swapping in an argument of the wrong type is rejected and that the factory's message names the caseId. It should check that null target and null argument are accepted for any id. It should pin the reversed order of case 16 by showing that a String target with a jq argument passes while the swapped pair fails. Finally, it should check that an id outside 0 to 28 is judged against FilePreferences and Serializable, matching the default branch of run().

@@ -4,7 +4,9 @@
  * an instance of the class that owns the method. run() casts both fields to the types its case
  * expects and makes one call. Because one class serves many unrelated components, a caseId paired
  * with the wrong objects fails with ClassCastException only when it runs, not when it is
- * constructed.
+ * constructed through the plain constructor. accepts() reports ahead of time whether run() would
+ * take a given pairing, and checked() builds a dispatcher only for a pairing run() would take,
+ * so the mistake surfaces where the dispatcher is created instead of on the handler thread.
  */
 package com.longtailvideo.jwplayer.f.a.bridge;
 
@@ -51,7 +53,8 @@
   public final int caseId;
   public final Object argument;
   /**
-   * Both are stored as Object and cast only inside run().
+   * Both are stored as Object and cast only inside run(). accepts() compares them against the
+   * same types beforehand without performing the call.
    */
   public final Object target;
   /**
@@ -61,6 +64,27 @@
     this.caseId = caseId;
     this.target = target;
     this.argument = argument;
+  }
+  /**
+   * Reports whether run() would get past its casts for this caseId, target and argument. A null
+   * field passes, as a cast of null does. Unlisted ids are judged against the default case.
+   */
+  public static boolean accepts(int caseId, Object target, Object argument) {
+    Class<?>[] types = expectedTypes(caseId);
+    return (target == null || types[0].isInstance(target))
+        && (argument == null || types[1].isInstance(argument));
+  }
+  /**
+   * Same as the constructor, but throws IllegalArgumentException at once when run() would fail
+   * on its casts for this pairing.
+   */
+  public static EventDispatcher checked(int caseId, Object target, Object argument) {
+    if (!accepts(caseId, target, argument)) {
+      Class<?>[] types = expectedTypes(caseId);
+      throw new IllegalArgumentException("caseId " + caseId + " expects a " + types[0].getName()
+          + " target and a " + types[1].getName() + " argument");
+    }
+    return new EventDispatcher(caseId, target, argument);
   }
   @Override
   public final void run() {
@@ -173,4 +197,72 @@
         return;
     }
   }
+  /**
+   * Returns the target and argument types that run() casts to for caseId, in that order. Keep
+   * this in step with the switch in run().
+   */
+  private static Class<?>[] expectedTypes(int caseId) {
+    switch (caseId) {
+      case 0:
+        return new Class<?>[] {EventBridge.class, WebView.class};
+      case 1:
+        return new Class<?>[] {com.longtailvideo.jwplayer.f.a.e_2.class, String.class};
+      case 2:
+        return new Class<?>[] {com.longtailvideo.jwplayer.f.a.e_2.class, WebView.class};
+      case 3:
+        return new Class<?>[] {com.longtailvideo.jwplayer.f.b.b_2.class, String.class};
+      case 4:
+        return new Class<?>[] {m_2.class, WebView.class};
+      case 5:
+        return new Class<?>[] {n_2.class, List.class};
+      case 6:
+        return new Class<?>[] {com.longtailvideo.jwplayer.vast.a.d_2.class, AdCompleteEvent.class};
+      case 7:
+        return new Class<?>[] {com.longtailvideo.jwplayer.vast.a.d_2.class, AdSkippedEvent.class};
+      case 8:
+        return new Class<?>[] {com.longtailvideo.jwplayer.vast.a.d_2.class, AdClickEvent.class};
+      case 9:
+        return new Class<?>[] {com.longtailvideo.jwplayer.vast.a.d_2.class, AdTimeEvent.class};
+      case 10:
+        return new Class<?>[] {com.longtailvideo.jwplayer.vast.a.d_2.class, MuteEvent.class};
+      case 11:
+        return new Class<?>[] {com.longtailvideo.jwplayer.vast.a.d_2.class, VolumeEvent.class};
+      case 12:
+        return new Class<?>[] {com.longtailvideo.jwplayer.vast.a.d_2.class, AdPauseEvent.class};
+      case 13:
+        return new Class<?>[] {com.longtailvideo.jwplayer.vast.a.d_2.class, AdPlayEvent.class};
+      case 14:
+        return new Class<?>[] {com.longtailvideo.jwplayer.vast.a.d_2.class, FullscreenEvent.class};
+      case 15:
+        return new Class<?>[] {eb.class, nr.class};
+      case 16:
+        return new Class<?>[] {String.class, jq.class};
+      case 17:
+        return new Class<?>[] {OguryConfiguration.class, Function0.class};
+      case 18:
+        return new Class<?>[] {YouTubePlayerBridge.class, PlayerConstants.PlaybackQuality.class};
+      case 19:
+        return new Class<?>[] {YouTubePlayerBridge.class, PlayerConstants.PlaybackRate.class};
+      case 20:
+        return new Class<?>[] {YouTubePlayerBridge.class, String.class};
+      case 21:
+        return new Class<?>[] {YouTubePlayerBridge.class, PlayerConstants.PlayerError.class};
+      case 22:
+        return new Class<?>[] {YouTubePlayerBridge.class, PlayerConstants.PlayerState.class};
+      case 23:
+        return new Class<?>[] {SASTransparencyReportManager.class, Function0.class};
+      case 24:
+        return new Class<?>[] {BiddingBaseManager.class, String.class};
+      case 25:
+        return new Class<?>[] {ShowOperationState.class, String.class};
+      case 26:
+        return new Class<?>[] {ShowOperationState.class, UnityAds.UnityAdsShowCompletionState.class};
+      case 27:
+        return new Class<?>[] {InitializationListener.class, VungleError.class};
+      case 28:
+        return new Class<?>[] {BaseAdLoader.class, AdLoaderCallback.class};
+      default:
+        return new Class<?>[] {FilePreferences.class, Serializable.class};
+    }
+  }
 }
